The news search screen loses track of its own search. If the list is built while a search is still running, it appears blank instead of loading. Results restored after the screen is recreated sit on the gray background meant for an idle list. Clearing the search field empties the list but keeps the old query and feed stored, so they can return later, and a feed that arrives after the clearing fills the list again.

The list should always match the current search. Clearing should forget the stored search, as on a fresh screen, and late feeds should only end any refresh spinner.

The list on this screen is driven from three places: the contentAvailable subscription, the block that sets up a new News3000ListController, and the query listener. Each of them makes its own series of calls to setViewModel, onFeedUpdated and the color helpers. None of them records which situation the screen is in, so the only record is whatever the controller was last told. That record disappears with the controller, and it does not exist at all before the first controller is built.

The first consequence shows when a search is running while the controller is being built. onQueryTextSubmit sets the loading view model through a null-safe call, which does nothing if newsListViewController is still null. The setup block then always begins with ViewModel.newLoadedViewModel(null) and has no branch for a pending request. The user has submitted a query and sees an empty gray list until the feed arrives. The same happens when the view is rebuilt on a living fragment in the middle of a search.

The second consequence is the color. The setup block hands currentFeed to onFeedUpdated when both a feed and a query are stored, but it then calls setInactiveColor() unconditionally. Take the query "cup" with a stored feed of three items. On live delivery, the items check is false and setActiveColor() runs, so the list is white. After recreation, the same three items are put back and the list ends up gray, although the file's header says that white marks a list with results.

The third consequence concerns clearing. When newText is empty, the listener empties the list and sets the gray color, but it leaves currentQuery and currentFeed alone. If the user deletes "cup" one character at a time, the last non-empty text is "c", so currentQuery stays "c" and currentFeed stays the feed for "cup". The restore condition in the setup block still holds, and the next controller gets the three old items back. It also affects onTabDidBecomeVisible, whose condition requires currentQuery to be empty: after such a clearing it is false, although the field is blank.

Finally, the subscription accepts every feed without asking whether anyone still wants it. If the user submits "cup" and clears the field before the answer comes, the answer is displayed under an empty field and stored in currentFeed. If that answer has an empty items array, the user even gets the toast about missing results for a search that has already been dropped.

I could fix these one at a time, with a loading flag, a color condition in the setup block and another check in the subscription. That would keep three separate descriptions of the same screen, and their drifting apart is what causes the trouble now. I prefer to give the fragment one explicit state with three cases: idle, loading, and a delivered feed. A single function, showSearchState, stores the state and then shows it. The state is stored even when newsListViewController is null, so nothing depends on when the controller appears.

A sealed class suits this better than an enum, because only the delivered case carries a feed. It also gives the "no results" rule one home. The present test is a non-null items array of size 0, and feed?.items?.size == 0 means exactly the same: a null feed or a null items array gives null, which does not equal 0. A delivered null feed therefore still turns the list white, as it does today.

When a new controller is set up, the state has to be chosen with some care. A search that is still waiting stays Loading. In every other case I let currentFeed and currentQuery decide, under the same condition as now, because the companion fields outlive the fragment and the instance field does not. A new fragment starts as Idle and becomes Delivered if both a feed and a query are stored. I keep the default empty view model and the gray color first, and show the state after viewDidAppear(). Live delivery normally makes these same controller calls once the list has appeared, so the order should be safe.

One small difference follows from this. A fresh idle controller now also receives onFeedUpdated with an empty items array, which so far happens only on clearing or with an empty search result. Since the controller already has to accept that call for a blank list, I expect it to be harmless, but it is worth a look on a first start. Loading does not touch the color, so submitting a query over existing results keeps the current background, as it does now.

Clearing resets currentQuery to "" and currentFeed to null before it shows the idle state. With "cup" deleted down to nothing, the stored query is now "" instead of "c", the restore condition fails, and the next controller starts blank. The keyboard condition in onTabDidBecomeVisible becomes true after a clearing without any change to its code, and I only extend its comment to say so.

A feed that arrives while the state is Idle is dropped: no list update, no toast, and no write to currentFeed. I still call cancelRefreshing() there, because a pull-to-refresh may have been running when the field was cleared, and its spinner should not be left turning. A refresh started on a blank list probably still goes out through the interactor. Its answer is then discarded, which costs a request but shows nothing wrong.

Two limits remain. The delivered item is used only for its feed, so if the user clears "cup" and quickly submits "tennis", a late answer for "cup" arrives while the state is Loading and is accepted. Whether the interactor already prevents this by cancelling the earlier request has to be checked there. Also, the TODO about errors stands: a search that fails silently stays Loading, and a rebuilt view now shows that too. Clearing the field leaves that state, and submitting again leaves it once a feed arrives.

The public surface does not change. currentQuery and currentFeed keep their names and types, and create is untouched, so the library's view controller, which calls SearchNewsFragment.create(config.searchBaseUrl!!, config.name) for search tab groups, needs nothing. The header comment does need correcting, since it says that early results are simply dropped and that clearing only empties the list.

A test should pin down the transitions. Submitting before the controller exists and then building it must end in the loading view model. Building it with a stored query and a non-empty stored feed must end in white, and with an empty items array in gray and without a toast. Clearing must leave currentQuery as "" and currentFeed as null. A feed delivered after that must leave both unchanged and call cancelRefreshing(), while a feed delivered after a normal submit must still update the list, scroll to the top and be stored.

@@ -1,11 +1,12 @@
 /*
  * A news search screen. onCreate builds a SearchNewsInteractor from the URL template argument and
  * subscribes to its contentAvailable stream, sending each delivered feed to a
- * News3000ListController. That controller is built only after the view has been posted, so results
- * that arrive earlier are dropped by the null-safe calls. Submitting in the SearchView starts a
- * search through the interactor, and clearing the text empties the list. The last query and feed
- * live in companion fields, so a recreated fragment can put them back. A light gray background
- * marks an idle or empty list, and white marks a list with results.
+ * News3000ListController. That controller is built only after the view has been posted, so the
+ * fragment keeps a SearchState of its own and shows it once the controller exists. Submitting in
+ * the SearchView starts a search through the interactor. Clearing the text empties the list and
+ * forgets the stored query and feed, and a feed that arrives afterwards is ignored. The last query
+ * and feed live in companion fields, so a recreated fragment can put them back. A light gray
+ * background marks an idle or empty list, and white marks a list with results.
  */
 package fi.selbenix.maggio.library.news
 
@@ -58,6 +59,26 @@
      */
     private var tabGroupConfigProvider: ProviderSingleWrapper<TabGroupConfigProvider> = Provider.tabGroupConfigProvider
     private var searchView: SearchView? = null
+    /**
+     * What the list should show. It is kept even while there is no controller to show it.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    private sealed class SearchState {
+        /** Nothing is being searched: no query was submitted, or the field was cleared since. */
+        object Idle : SearchState()
+
+        /** A submitted search is waiting for its feed. */
+        object Loading : SearchState()
+
+        /** The last search has its feed. */
+        class Delivered(val feed: NewsFeed?) : SearchState() {
+            /**
+             * An items array of size 0 counts as "no results". A null items array does not.
+             */
+            val isEmpty = feed?.items?.size == 0
+        }
+    }
 
     companion object {
         const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
@@ -102,24 +123,7 @@
             ).apply {
                 // TODO: errors?
                 contentAvailable.subscribeBy { item ->
-                    val newsFeed = item.feed
-                    // Each result replaces the view model, updates the feed and scrolls to the
-                    // top. This stays a no-op until configureListController has built the
-                    // controller.
-                    newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(newsFeed))
-                    newsListViewController?.onFeedUpdated(newsFeed)
-                    newsListViewController?.scrollToTop()
-                    // An items array of size 0 counts as "no results" and gets gray plus a toast.
-                    // A null items array or any non-empty array turns the list white.
-                    if (newsFeed?.items != null && newsFeed.items?.size == 0) {
-                        setInactiveColor()
-                        showEmptyResultsToast()
-                    } else {
-                        setActiveColor()
-                    }
-                    // Remembered so a later view can show these results again without a new
-                    // request.
-                    currentFeed = newsFeed
+                    onFeedDelivered(item.feed)
                 }.disposeIn(disposeBag)
             }
         }
@@ -179,6 +183,7 @@
 
     /**
      * The keyboard is raised only when both the visible field and the stored query are empty.
+     * Clearing the field empties both, so a cleared screen behaves like a fresh one here.
      * Posting lets the focus request finish before the input method is asked.
      */
     override fun onTabDidBecomeVisible() {
@@ -254,13 +259,11 @@
                     ).also { newsListViewController = it }.apply {
                         // This guy will be displayed by default, until the user performs a Search
                         setViewModel(ViewModel.newLoadedViewModel(null))
-                        // The stored feed is shown again only while a query is also stored, so a
-                        // blank search field starts with an empty list.
-                        if (currentFeed != null && currentQuery.isNotEmpty()) {
-                            onFeedUpdated(currentFeed)
-                        }
                         viewDidAppear()
                         setInactiveColor()
+                        // Comes after the defaults, so that a running search or stored results
+                        // replace the empty gray list.
+                        showSearchState(stateForNewController())
                         // External links from the list open in the browser. This subscription is
                         // tied to the view and ends in onDestroyView.
                         externalUrlOpenObservable.subscribeBy { url ->
@@ -292,25 +295,22 @@
             // Shows loading before the request so the list reflects the pending search. Returning
             // true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+                showSearchState(SearchState.Loading)
                 interactor?.update(query)
                 view.findViewById<SearchView>(R.id.m_search_news_search_view).clearFocus()
                 currentQuery = query
                 return true
             }
 
-            // Emptying the field clears the list and returns true. Any other text only updates
-            // currentQuery without searching and returns false, so a restore can show typed but
-            // unsubmitted text next to the last fetched feed.
+            // Emptying the field clears the list, forgets the stored query and feed, and returns
+            // true. Any other text only updates currentQuery without searching and returns false,
+            // so a restore can show typed but unsubmitted text next to the last fetched feed.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) {
-                    newsListViewController?.onFeedUpdated(
-                        NewsFeed(
-                            items = arrayOf()
-                        )
-                    )
-                    newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
-                    setInactiveColor()
+                    // Without this, the next controller would bring the cleared search back.
+                    currentQuery = ""
+                    currentFeed = null
+                    showSearchState(SearchState.Idle)
                     newsListViewController?.scrollToTop()
                     return true
                 } else {
@@ -329,6 +329,62 @@
 
         // The hint text that appears even before the user enters any text
         searchView.queryHint = localeContext.getString(R.string.ui_news_search_hint)
+    }
+
+    /**
+     * Takes a feed from the interactor. A feed that arrives while the screen is idle belongs to a
+     * search the user has cleared, so it only ends a refresh that may still be running.
+     */
+    private fun onFeedDelivered(newsFeed: NewsFeed?) {
+        if (searchState is SearchState.Idle) {
+            newsListViewController?.cancelRefreshing()
+            return
+        }
+        val delivered = SearchState.Delivered(newsFeed)
+        showSearchState(delivered)
+        newsListViewController?.scrollToTop()
+        // Only a live delivery shows the toast. Restoring an empty feed stays silent.
+        if (delivered.isEmpty) {
+            showEmptyResultsToast()
+        }
+        // Remembered so a later view can show these results again without a new request.
+        currentFeed = newsFeed
+    }
+
+    /**
+     * A search that still waits for its feed stays Loading. Otherwise the stored feed is shown
+     * again only while a query is also stored, so a blank search field starts with an empty list.
+     */
+    private fun stateForNewController(): SearchState {
+        val feed = currentFeed
+        return when {
+            searchState is SearchState.Loading -> SearchState.Loading
+            feed != null && currentQuery.isNotEmpty() -> SearchState.Delivered(feed)
+            else -> SearchState.Idle
+        }
+    }
+
+    /**
+     * Stores the state and brings the list in line with it. Without a controller only the storing
+     * takes effect. Loading leaves the background color as it is.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.Idle -> {
+                newsListViewController?.onFeedUpdated(NewsFeed(items = arrayOf()))
+                newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
+                setInactiveColor()
+            }
+            is SearchState.Loading -> {
+                newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+            }
+            is SearchState.Delivered -> {
+                newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(state.feed))
+                newsListViewController?.onFeedUpdated(state.feed)
+                if (state.isEmpty) setInactiveColor() else setActiveColor()
+            }
+        }
     }
 
     private fun setActiveColor() {
